The server login dialog can only be submitted by tapping its Login button. Someone who types a username, moves to the password field and presses the keyboard's action key (or Enter on a hardware keyboard) sees nothing happen, or at most the keyboard closing, and then has to reach for the screen. The action key on the password field should log in exactly as the button does. That means the same validation, the same error labels, the same LOGIN broadcast and the same closing of the dialog, and one key press must never send the login twice.

Today all of the login logic sits inside an anonymous View.OnClickListener. That listener is attached to the positive button from the dialog's OnShowListener. It trims the username and reads the password as typed. It shows or hides `_userError` and `_passError`, and only when both fields pass does it build the LOGIN intent with the EVENT_SERVER_MANAGER category, send it through `_lbm` and dismiss the dialog through the `dialogInterface` that onShow received. No other code path can reach that logic. The password `EditText` has no editor action listener, so the keyboard's action key gets whatever default the framework and layout give it.

The cause is structural. The logic is written as the body of one click handler, and the only way it ends the dialog is through a `DialogInterface` that exists inside onShow. To trigger the same behaviour from somewhere else I either duplicate it or lift it out. Duplicating thirty-four lines of validation and intent building into an editor listener would let the two copies drift apart, for example in the error labels or the extras sent. So I move the body into one method on the fragment, `attemptLogin()`, and have both the button and the keyboard call it.

That method needs the dialog to dismiss. It can no longer use `dialogInterface`, so I keep the created `AlertDialog` in a new `_dialog` field, set right after `builder.create()`. The local `final AlertDialog dialog` stays, because the OnShowListener still calls `dialog.getButton` and the method still ends with `dialog.getWindow()` and `return dialog`. Touching those lines only to rename them would add noise. The field is package-private like the other view fields, which matches the file's style. The dismiss then becomes `_dialog.dismiss()`. The comment that the dialog closes only after the broadcast stays true and moves with it.

I considered the fragment's own `getDialog()` instead of a field. It would work, but the existing code deliberately keeps everything it needs from onCreateDialog in fields and reads them from the handlers, and the header comment describes exactly that pattern. Following it keeps the file consistent. Dismissing the dialog rather than the fragment also keeps the present behaviour: the fragment still tears itself down through its normal dismiss path, as it does today when `dialogInterface.dismiss()` runs.

The button handler shrinks to a single call to `attemptLogin()`. It is still installed in onShow, because `getButton` only returns the button once the dialog is shown, and that comment stays accurate. The validation inside the new method is the present code unchanged. It trims the username, checks `password.trim().isEmpty()` but sends the untrimmed password, and sets both labels before deciding. So a button press behaves exactly as before, and the `saveLogin` extra still comes from `_saveLogin.isChecked()`.

For the keyboard I attach a `TextView.OnEditorActionListener` to `_password` in onCreateDialog, right after the views are looked up. Soft keyboards report the action key through `actionId`. I do not know what `imeOptions` the login layout gives the password field; it is probably left at the default, which for the last single-line field usually yields Done. So the listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`. I also call `setImeActionLabel` with the `btnLogin` string and `IME_ACTION_GO`, so keyboards that honour custom labels show the same word as the button and report GO when it is pressed. I read the label with `getResources().getText`, the same way the title prompt is read.

Hardware keyboards are the awkward case. For them the listener usually receives `IME_NULL` with a non-null `KeyEvent` for Enter, and it receives it twice, once for key down and once for key up. If I called `attemptLogin()` for both, a valid form would send two LOGIN broadcasts, and the second dismiss would hit an already closing dialog. So I treat the event as Enter only when `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. I act only when the event is null (the soft-key case) or its action is `ACTION_DOWN`, and I return true for both halves so the up event is consumed too and no default handling runs.

Returning true matters for invalid input as well. If the listener returned false on Done, the framework would probably take its default action and hide the keyboard while the error labels appeared. The user would then have to bring the keyboard back to fix the field. By consuming the action, a failed attempt leaves the keyboard up and the focus in the password field, which is the natural place to correct things. For any other action, such as Next or Previous, the listener returns false and the existing behaviour is untouched.

Take a concrete case. The user types "alice" as the username, "secret" as the password, leaves save login unchecked and presses Done on the soft keyboard. Under the present lines no listener handles the action, so at most the keyboard closes; no broadcast is sent and the dialog stays open. Under the new lines the listener sees `IME_ACTION_DONE` with a null event and calls `attemptLogin()`. That hides both labels, sends the LOGIN intent with username "alice", password "secret" and saveLogin false, and dismisses the dialog, exactly what tapping Login does today.

A second case: the username is three spaces and the password is empty, and the user presses Enter on a hardware keyboard. The trimmed username is empty and so is the trimmed password. On key down `attemptLogin()` makes both `_userError` and `_passError` visible and sends nothing. The key-up event is consumed without a second call. The dialog stays open with both labels showing, just as a button press would leave it.

The listener fires only after the dialog is shown, because the user can only type into a visible window. So `_dialog` is always set by the time `attemptLogin()` can run. The same holds for `_lbm` and the view fields, which are all assigned in onCreateDialog before the listener is installed. If the fragment is recreated, onCreateDialog runs again, reassigns every field and installs a fresh listener on the new password view. Nothing stale survives.

Callers are unaffected. The activity still creates the dialog with `newInstance` and the current server name and shows it under the "login" tag. The factory, the argument key, the intent action and category, and the extra names do not change, so the server manager side that listens for LOGIN receives the same intent whichever way the user submitted it.

The header comment has to change. It currently says the Login handler installed in onShow reads the view fields and that the handler replaces the default button behaviour. After the change the fields are read by the shared method, and the keyboard's action key is a second entry point. I reword it to describe both paths while keeping the statements about invalid input keeping the dialog open and the dialog closing only after a successful broadcast. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported for the error labels.

A test should drive the password field's editor action directly. Done with a null event and both fields filled should produce exactly one LOGIN broadcast with the trimmed username and the untrimmed password, and close the dialog. An Enter key-down followed by key-up under `IME_NULL` should still produce exactly one broadcast. Done with an empty or whitespace-only field should show the matching labels, return true and send nothing. `IME_ACTION_NEXT` should return false. A button tap should keep producing the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Asks for a username, a password and a save-login choice for a named server. On valid input it
  * sends a local LOGIN broadcast with the EVENT_SERVER_MANAGER category. onCreateDialog stores the
- * view references in fields, and the Login handler installed in onShow reads them. That handler
- * replaces the default button behaviour, so invalid input keeps the dialog open with error labels
- * visible, and the dialog closes only after a successful broadcast.
+ * view references in fields, and attemptLogin reads them. It runs both from the Login handler
+ * installed in onShow, which replaces the default button behaviour, and from the keyboard's action
+ * key (or Enter) on the password field. Either way, invalid input keeps the dialog open with error
+ * labels visible, and the dialog closes only after a successful broadcast.
  */
 package com.garmerex.android.sqzctrl.dialog;
 
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
    TextView _userError;
    TextView _passError;
    LocalBroadcastManager _lbm;
+   AlertDialog _dialog;
 
    public static LoginDialog newInstance(String serverName) {
       LoginDialog dialog = new LoginDialog();
@@ -58,6 +62,27 @@
       _userError = (TextView) body.findViewById(R.id.userError);
       _passError = (TextView) body.findViewById(R.id.passError);
 
+      // The keyboard's action key on the password field logs in just like the Login button.
+      // Hardware keyboards report Enter with IME_NULL for both key down and key up; only the
+      // down half logs in, so one press never sends two broadcasts.
+      _password.setImeActionLabel(getResources().getText(R.string.btnLogin),
+            EditorInfo.IME_ACTION_GO);
+      _password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                  || (actionId == EditorInfo.IME_NULL && isEnter)) {
+               if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                  attemptLogin();
+               }
+               // Consumed even on invalid input, so the keyboard stays up for corrections.
+               return true;
+            }
+            return false;
+         }
+      });
+
       String serverName = getArguments().getString("serverName");
       String prompt = getResources().getText(R.string.server_login).toString();
       // The title is the server name, a space, then the server_login text.
@@ -73,6 +98,7 @@
          );
       
       final AlertDialog dialog = builder.create();
+      _dialog = dialog;
       dialog.setOnShowListener(new DialogInterface.OnShowListener() {
          @Override
          public void onShow(final DialogInterface dialogInterface) {
@@ -82,40 +108,7 @@
              b.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
-                    boolean hasError = false;
-
-                    // Whitespace-only input counts as empty in both fields; the username is sent
-                    // trimmed and the password exactly as typed.
-                    String username = _username.getText().toString().trim();
-                    String password = _password.getText().toString();
-                    
-                    // Both fields are checked before anything returns, so both error labels can
-                    // show at once, and a field that was corrected hides its label again.
-                    if (username.isEmpty()) {
-                       _userError.setVisibility(View.VISIBLE);
-                       hasError = true;
-                    } else {
-                       _userError.setVisibility(View.GONE);
-                    }
-
-                    if (password.trim().isEmpty()) {
-                       _passError.setVisibility(View.VISIBLE);
-                       hasError = true;
-                    } else {
-                       _passError.setVisibility(View.GONE);
-                    }
-
-                    if (!hasError) {
-                       Intent intent = new Intent("com.garmerex.android.sqzctrl.LOGIN")
-                       .addCategory("com.garmerex.android.sqzctrl.EVENT_SERVER_MANAGER")
-                       .putExtra("username", username)
-                       .putExtra("password", password)
-                       .putExtra("saveLogin", _saveLogin.isChecked());
-
-                       _lbm.sendBroadcast(intent);
-                       // The dialog closes only after the LOGIN broadcast has been sent.
-                       dialogInterface.dismiss();
-                    }
+                    attemptLogin();
                  }
              });
          }
@@ -128,4 +121,45 @@
 
       return dialog;
    }
+
+   /**
+    * Validates the fields and, when both are filled in, sends the LOGIN broadcast and closes the
+    * dialog. Shared by the Login button and the keyboard's action key on the password field.
+    */
+   void attemptLogin() {
+      boolean hasError = false;
+
+      // Whitespace-only input counts as empty in both fields; the username is sent trimmed and
+      // the password exactly as typed.
+      String username = _username.getText().toString().trim();
+      String password = _password.getText().toString();
+
+      // Both fields are checked before anything returns, so both error labels can show at once,
+      // and a field that was corrected hides its label again.
+      if (username.isEmpty()) {
+         _userError.setVisibility(View.VISIBLE);
+         hasError = true;
+      } else {
+         _userError.setVisibility(View.GONE);
+      }
+
+      if (password.trim().isEmpty()) {
+         _passError.setVisibility(View.VISIBLE);
+         hasError = true;
+      } else {
+         _passError.setVisibility(View.GONE);
+      }
+
+      if (!hasError) {
+         Intent intent = new Intent("com.garmerex.android.sqzctrl.LOGIN")
+         .addCategory("com.garmerex.android.sqzctrl.EVENT_SERVER_MANAGER")
+         .putExtra("username", username)
+         .putExtra("password", password)
+         .putExtra("saveLogin", _saveLogin.isChecked());
+
+         _lbm.sendBroadcast(intent);
+         // The dialog closes only after the LOGIN broadcast has been sent.
+         _dialog.dismiss();
+      }
+   }
 }
